The system notification row on the new-notice settings screen is decided only once, when the screen is built. Tapping it sends the user to the keep-alive auth screen. After granting the permission and coming back, the row is still shown, and the divider above it still looks as if the row follows. The opposite case is also missed. This makes the screen keep asking for something already done. The row should follow the current auth state each time the screen comes back into view, while still respecting the "receive new notices" switch.

Today initItemView calls initSystemNotificationSettingView once, followed by showNoticeDetail(isRcvNewNotice). When AuthJumpHelper.isNeedGuideAuth() is true, initSystemNotificationSettingView makes mSystemNotificationSetting VISIBLE and turns off divider clipping on mNewNoticeView. The row's click handler then calls AuthJumpHelper.jumpKeepAliveAuth(), which takes the user away to grant the permission. Nothing runs again when the user returns, so the decision made at creation sticks for the life of the activity. The only per-visit hook here is onPause, and it just marks the red point read.

The fix is to re-evaluate the system row every time the activity resumes. I want a single private method that does what the end of initItemView does today: decide the row from the auth state, then apply the new-notice visibility on top. initItemView calls it in place of the two separate calls, and a new onResume calls it after super.onResume(). I declare onResume public, the same as the existing onPause override, so it is valid whatever access the base class uses. The first resume probably comes after initView has run, so repeating the work once on opening is harmless.

Re-running initSystemNotificationSettingView exposes a second gap. Its else branch only sets the row GONE. It never undoes clipDivider(false) on mNewNoticeView, which the other branch applied. For a row that flips from shown to hidden, the else branch now calls mNewNoticeView.clipDivider(true) as well. Clipping is probably the default, since the file turns it off explicitly on another row, so on a first open where no auth is needed the extra call should change nothing.

showNoticeDetail has a related weakness. It queries AuthJumpHelper.isNeedGuideAuth() on its own to decide whether to touch the system row. It also runs from the new-notice click handler. If the auth state has changed since the row was last decided, this second query can disagree with the first. The method could then make a GONE row visible with no text or listener set, or fail to hide a row that is shown. I will have it test mSystemNotificationSetting.getVisibility() != View.GONE instead, so it follows whatever initSystemNotificationSettingView last decided. Re-querying the helper in both places is what the code suggests today, but that is exactly the source of the drift. I will update the method's comment to say the row is touched only when it is not GONE.

Example one: auth is needed at open and new notices are on. The row is VISIBLE and the divider is unclipped. The user taps the row, grants the permission and returns. Today the row stays VISIBLE and tapping it jumps to the auth screen again. With the change, onResume finds isNeedGuideAuth() false, restores clipping and sets the row GONE. showNoticeDetail(true) then sees GONE and leaves it alone.

Example two: auth is needed and new notices are off. On each resume the row goes VISIBLE and then INVISIBLE through showNoticeDetail(false), the same result initItemView gives today. If auth is needed but the user turns new notices on later, the click handler's showNoticeDetail(true) finds the row INVISIBLE, not GONE, and makes it VISIBLE again as before.

Other rows keep their present behaviour. The new-notice switch still stores the negated flag, re-reads it and calls showNoticeDetail. refreshRedPoint still runs after the system row is decided at init. The night no-disturb rows, the tips, the enterprise row and the other-corp row are still not touched by showNoticeDetail.

A test should start the activity with the auth guide required and check that the row is visible. It should then pause, flip the helper to report no guide needed, and resume. After that the row should be GONE and mNewNoticeView should clip its divider. A second case should keep the guide required with new notices off across a resume and check that the row is INVISIBLE, not VISIBLE. A third case should toggle new notices after the row has gone GONE and check that it stays GONE.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Re-checks whether the auth guide still applies each time the screen comes back, for example
+     * after the system notification row sent the user to the keep-alive auth screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSystemNotificationSettingView();
+    }
+
+    /**
      * Each flag is read once here. A switch keeps showing this value until a click runs its
      * matching update method.
      */
@@ -297,11 +307,10 @@
         long time = System.currentTimeMillis();
         setImportantContactNotifyInfo(SettingEngine.getInstance().getImportantContactVoice());
         WwLog.d(TAG, "init sys ringtone time length", System.currentTimeMillis() - time);
-        // This order matters. initSystemNotificationSettingView may make the system row VISIBLE,
-        // and showNoticeDetail must run after it so the row turns INVISIBLE when new notices are
-        // off. refreshRedPoint then sets the initial red points.
-        initSystemNotificationSettingView();
-        showNoticeDetail(isRcvNewNotice);
+        // refreshSystemNotificationSettingView decides the system row first and then applies the
+        // new-notice visibility, so the row turns INVISIBLE when new notices are off.
+        // refreshRedPoint then sets the initial red points.
+        refreshSystemNotificationSettingView();
         refreshRedPoint();
     }
 
@@ -322,8 +331,19 @@
                 }
             });
         } else {
+            mNewNoticeView.clipDivider(true);
             mSystemNotificationSetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides the system notification row from the current auth state, then reapplies the
+     * new-notice visibility. Runs at init and on every resume, because the auth state can change
+     * while the user is on the keep-alive auth screen.
+     */
+    private void refreshSystemNotificationSettingView() {
+        initSystemNotificationSettingView();
+        showNoticeDetail(isRcvNewNotice);
     }
 
     @Override
@@ -381,12 +401,12 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so hidden rows keep their space. The system row is touched
-     * only when the auth guide applies, because otherwise initSystemNotificationSettingView left
-     * it GONE and this method would make it appear. The night no-disturb rows, the sound and
-     * vibration tips, the enterprise row and the other-corp row are not changed here.
+     * only when it is not GONE, that is when initSystemNotificationSettingView last found that the
+     * auth guide applies; otherwise this method would make it appear. The night no-disturb rows,
+     * the sound and vibration tips, the enterprise row and the other-corp row are not changed here.
      */
     private void showNoticeDetail(boolean isShow) {
-        if (AuthJumpHelper.isNeedGuideAuth()) {
+        if (mSystemNotificationSetting.getVisibility() != View.GONE) {
             mSystemNotificationSetting.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
         mShowMsgDetailView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
